The home projects screen shows signed-out users a login banner with a close button, but closing it does not last. The banner comes back as soon as the user returns from a book overview or from the login screen, and again whenever the screen's view is rebuilt, for example after a rotation. Someone who has declined the prompt has to dismiss it repeatedly while browsing their own projects. Once closed, the banner should stay closed on that screen, including across a rotation. If the user signs in and later signs out, it should be offered again.

The close button does very little at present. onCloseClick sets viewLogin to GONE and records nothing, so the only trace of the user's choice is the visibility of one view. Any code that later sets that visibility wipes the choice out, and two places do so: the request code 901 branch in onActivityResult and the end of onViewCreated. Both ask presenter.isUserLoggedIn() and nothing else, so for a signed-out user both always set the banner to VISIBLE.

The 901 branch is the more irritating of the two. The comment above it says the code is shared by login and the book overview, so merely looking at a book and coming back counts as a reason to refresh the banner. Refreshing there is right for someone who has just signed in, because the banner has to vanish. It is wrong for someone who closed the banner a moment earlier and whose login state has not changed at all.

Take a signed-out user who closes the banner, opens a book and presses back. Under the present lines onCloseClick leaves viewLogin GONE, the result arrives with requestCode 901, isUserLoggedIn() returns false, and the banner is VISIBLE again. Under the new lines the close also sets loginBannerClosed to true, the same result calls updateLoginBanner(), the signed-in check fails, the closed check succeeds, and the banner stays GONE.

I considered simply skipping the refresh in onActivityResult when the user is still signed out. That would cover the book case, but not view creation, where the visibility has to be decided from scratch because the new view knows nothing about the old one. The fragment needs to remember the decision itself. A boolean field is the smallest thing that does that, and since both places already hold the same if/else, one helper can apply the rule for both and keep them from drifting apart.

A plain field survives a view being rebuilt under the same fragment instance, but not a rotation or other recreation, where the platform builds a new instance and hands back the saved state. So I write the flag in onSaveInstanceState and read it in onCreate, right after the super call. That is early enough, since onCreate runs before the view is created and before any result is delivered. The read uses a default of false, so state that lacks the key behaves like a screen where nothing was closed.

The flag also needs a way to become false again. If it stayed true for the life of the fragment, a user who closed the banner, signed in by some other route and later signed out would never be offered the link on this screen again. Seeing a signed-in user in updateLoginBanner() therefore clears the flag as well as hiding the banner. The limit is that the fragment only notices a sign-in when the helper runs, that is on a 901 result or a view creation. A sign-in and sign-out that both happen between those moments leaves the banner closed, which I find acceptable.

Tapping the login link and then backing out should not count as a dismissal. The link can only be tapped while the banner is visible, so loginBannerClosed is still false, and the returning 901 result shows the banner as it does now. Only the close button sets the flag. A user who never touches the close button gets the same visibility as before in both places: GONE when signed in, VISIBLE when signed out.

I deliberately keep the choice out of permanent storage. HomeActivity creates this fragment through newInstance, and a newly created fragment with no saved state starts with the flag false, so the banner is offered afresh there. Whether switching tabs reuses the existing instance depends on the host's tab handling, which still has to be checked; probably it does. Writing the choice to preferences would make a single tap hide the prompt indefinitely, which is a bigger decision than this one.

Nothing changes for other code. onCloseClick keeps its name and signature, which matters because the view binding calls it on the target, and the new field, key and helper are all private. The comment in onViewCreated that says the close lasts until the next view creation or 901 result becomes false, so it has to be rewritten, and the one above the 901 branch should mention the earlier close.

A test should pin down four things with a presenter stub that reports a signed-out user. After a close, a 901 result leaves viewLogin GONE. After a close and a recreation through saved state, the new view also starts with it GONE. Without a close, both paths show it. Finally, after a close, a 901 result with the stub reporting signed in, followed by one reporting signed out, ends with the banner VISIBLE, which proves that the flag is cleared.

@@ -113,6 +113,17 @@
     int lastPosition = 0;
 
     /**
+     * Key under which loginBannerClosed is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_BANNER_CLOSED = "loginBannerClosed";
+
+    /**
+     * True once the user has closed the login banner. It is kept across view and activity
+     * recreation, and cleared when updateLoginBanner finds the user signed in.
+     */
+    private boolean loginBannerClosed = false;
+
+    /**
      * Runs from the adapter's click listener: it remembers the row and project id, then picks a
      * screen by the project's flow. Request codes differ by flow: 700 for prints, 901 for books
      * and custom books, 1590 for notebooks, GiftActivity.REQUEST_CODE for gifts and 902 for custom
@@ -177,7 +188,23 @@
 
     @OnClick(R.id.iv_close)
     void onCloseClick() {
+        loginBannerClosed = true;
         viewLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the login banner only to a signed-out user who has not closed it. Finding the user
+     * signed in forgets an earlier close, so the banner is offered again after a later sign-out.
+     */
+    private void updateLoginBanner() {
+        if (presenter.isUserLoggedIn()) {
+            loginBannerClosed = false;
+            viewLogin.setVisibility(View.GONE);
+        } else if (loginBannerClosed) {
+            viewLogin.setVisibility(View.GONE);
+        } else {
+            viewLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -240,13 +267,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 901 is shared by login and the book overview, so a return from either refreshes the
-        // login banner from the presenter's current state.
+        // login banner from the presenter's current state. A banner the user closed stays closed.
         if (requestCode == 901) {
-            if (presenter.isUserLoggedIn()) {
-                viewLogin.setVisibility(View.GONE);
-            } else {
-                viewLogin.setVisibility(View.VISIBLE);
-            }
+            updateLoginBanner();
         }
         // For a cancelled 901 result there are two paths. If an intent came back, the row matching
         // its "EXTRA_PROJECT_ID" is handled. If not, the row saved by onProjectItemClick is
@@ -291,6 +314,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginBannerClosed = savedInstanceState.getBoolean(STATE_LOGIN_BANNER_CLOSED, false);
+        }
         // Injection must precede attachView, because presenter is null until the component fills
         // it.
         getFragmentComponent().inject(this);
@@ -309,6 +335,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BANNER_CLOSED, loginBannerClosed);
     }
 
     @Override
@@ -352,13 +384,9 @@
                 .setOnClickListener(url -> onLoginClick(url));
         ViewButtonHelper.forView(txtLoginView).addButton(loginBuilder).apply();
 
-        // The banner is shown only to signed-out users. onCloseClick hides it until the next view
-        // creation or 901 result.
-        if (presenter.isUserLoggedIn()) {
-            viewLogin.setVisibility(View.GONE);
-        } else {
-            viewLogin.setVisibility(View.VISIBLE);
-        }
+        // The banner is shown only to signed-out users. Once closed through onCloseClick it stays
+        // hidden, also when this view is created again.
+        updateLoginBanner();
     }
 
     /**
